The settings title does not follow the screen the user is on. Opening a nested preference screen changes the title to that screen's name, but pressing Back returns to the parent and leaves the nested name in place. If the activity is recreated while a nested screen is open, the opposite happens: the screen comes back, but the title is the activity's own again. The title should always name the screen on display, at any depth, after Back and after recreation. On a TV it is the main hint of where the user is. Opening a screen should behave as it does today.

The title is written in a single place, the `setTitle(pref.title)` call at the end of `onPreferenceStartScreen`. That covers the way into a nested screen and nothing else. The same method puts the transaction on the back stack with `addToBackStack(pref.key)`, so Back is handled by the fragment manager, which swaps the fragments without touching the activity title. Nothing reacts to that swap, and this is the whole cause of the stale name after Back.

Recreation fails for a related reason. The fragment manager restores its own fragments, as the comment inside the `runCatching` block in `onCreate` already says, but `onPreferenceStartScreen` is not called again for them. The new activity instance starts with the title it gets from the platform, normally its label. The user then sees a nested screen under the top level name, and going Back from there happens to look right only because the title was already wrong.

Take an activity titled "Settings" with a nested screen "Playback" that contains another one, "Subtitles". Today, opening both gives "Playback" and then "Subtitles". The first Back shows the Playback screen, still titled "Subtitles", and the second Back shows the top level, also titled "Subtitles". With the change, the two Back presses give "Playback" and then "Settings". If the activity is recreated while "Subtitles" is open, the title today becomes "Settings"; afterwards it is "Subtitles" again, and Back from there gives "Playback".

The title therefore has to be derived from the screen on display instead of being pushed once. The simplest place to keep it is the `Bundle` that already carries `ARG_PREFERENCE_ROOT`. Fragment arguments are saved and restored together with the fragment, so a title stored there survives recreation without any state handling in the activity. The alternative is a list of titles in the activity, saved in `onSaveInstanceState` and popped in step with the back stack. That would keep a second copy of what the fragment manager already knows, and the two could drift apart. The back stack entry name is no substitute either, because it holds `pref.key`, which is an identifier and not text for the user.

The top level fragment has no stored title, so the activity's own title has to be remembered. I read it into `rootTitle` right after `super.onCreate`, when no nested screen has had a chance to replace it in this instance. A recreated activity reads it afresh, so it needs no saving, and a label in a new language is picked up too. A back stack listener then calls `syncTitle`, which looks up the fragment in `android.R.id.content` and applies its title. Restoring the stack is not a change that I can rely on the listener to report, so `onCreate` also calls `syncTitle` directly when `savedInstanceState` is not null.

Two cases in `syncTitle` need care. A nested `PreferenceScreen` may have no title, in which case `pref.title` is null and the activity title is set to null today. I keep that by testing for the presence of the key with `containsKey`, not for a non-null value. The other case is a fragment on the back stack that carries no title key at all, for example one restored from state saved before this change, or one placed there by other code. For that one I leave the current title alone, since `rootTitle` would be a guess. `rootTitle` applies only when the back stack is empty.

I keep the immediate `setTitle(pref.title)` in `onPreferenceStartScreen`. `commit()` only schedules the transaction, so relying on the listener alone would delay the title until the transaction runs. An existing test calls `onPreferenceStartScreen` directly on the activity and may well read the title straight afterwards. When the listener does fire, it sets the same value again, which is harmless. The return value and the back stack entry stay as they are.

One thing still has to be checked: whether `SettingsFragment` sets the activity title itself. If it does so for the top level screen, `rootTitle` would hold the activity's title and not the fragment's, and Back would restore the former. I think this is unlikely, given that the activity already takes care of the title for nested screens, but it is worth a quick look.

A test should open two nested screens, pop them one at a time, and check the title after each step, ending with the one the activity had at the start. A second test should recreate the activity with a nested screen open, check that its title is back, and then pop to the top level. A third can open a screen without a title above a titled one and check that Back brings the parent's title back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the preference UI. onCreate forces a dark themed window and places a SettingsFragment in
  * the content view, showing a plain text screen instead if that step throws. Nested preference
- * screens open as new SettingsFragment instances on the back stack.
+ * screens open as new SettingsFragment instances on the back stack. Each of them carries its title
+ * in its arguments, so the activity title can follow the screen on display after Back and after
+ * recreation.
  */
 package com.obrivio.tv.ui
 
@@ -18,12 +20,29 @@
 
 class SettingsActivity : AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
+    private companion object {
+        /** Fragment argument that holds the title of a nested screen. */
+        const val ARG_SCREEN_TITLE = "com.obrivio.tv.ui.SCREEN_TITLE"
+    }
+
+    /**
+     * Title of the top level screen. It is the activity's own title, read before a nested screen
+     * can replace it.
+     */
+    private var rootTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Theme and night mode are set before super.onCreate so the window and fragment are
         // inflated with them.
         setTheme(R.style.Theme_HudsonTV_Settings)
         delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         super.onCreate(savedInstanceState)
+
+        rootTitle = title
+        supportFragmentManager.addOnBackStackChangedListener { syncTitle() }
+        // A recreated activity starts with its own title again, although super.onCreate has
+        // already restored any nested screen. The listener is not relied on to report that.
+        if (savedInstanceState != null) syncTitle()
 
         val ok = runCatching {
             // After recreation the fragment manager restores the fragment itself, so adding it
@@ -46,6 +65,8 @@
         // Back return to the parent screen, and returning true tells the library that the
         // navigation is handled.
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.key)
+        // The title travels with the fragment, which keeps its arguments across recreation.
+        args.putCharSequence(ARG_SCREEN_TITLE, pref.title)
 
         val f = SettingsFragment().apply { arguments = args }
         supportFragmentManager.beginTransaction()
@@ -53,8 +74,25 @@
             .addToBackStack(pref.key)
             .commit()
 
+        // commit() only schedules the transaction, so the title is set here without waiting for
+        // the back stack listener.
         setTitle(pref.title)
         return true
+    }
+
+    /**
+     * Sets the activity title to that of the screen on display: the title stored in a nested
+     * screen's arguments, or [rootTitle] when the back stack is empty. A fragment on the back
+     * stack that carries no title entry leaves the current title as it is.
+     */
+    private fun syncTitle() {
+        val args = supportFragmentManager.findFragmentById(android.R.id.content)?.arguments
+        when {
+            // The key is tested, not the value, because a nested screen may have a null title.
+            args != null && args.containsKey(ARG_SCREEN_TITLE) ->
+                setTitle(args.getCharSequence(ARG_SCREEN_TITLE))
+            supportFragmentManager.backStackEntryCount == 0 -> setTitle(rootTitle)
+        }
     }
 
     private fun showFallback() {
